The only activity test covers the first-launch path: location permission is requested, denied, requested again from the floating button, granted, and Uniscape opens with its address prompt. Nothing checks the path most users take on every later launch, when location is already granted. The activity should then open Uniscape directly, with no permission request and no other activity started first. Add that case. The launch steps and the Uniscape address-prompt checks it shares with the existing scenario should be written once, not copied. A missing Uniscape start should fail with a clear assertion.

The single test builds `MainActivity` from the package's launch intent and follows one long scenario. It checks that the waiting view is visible and that fine and coarse location are requested in the order given by `LOCATION`. It then checks that a denial shows the toast and that pausing and resuming does not ask again. The fab click asks again, and after a grant on both the application shadow and the result callback, `Uniscape` is started and shows the address prompt with "https://" in `R.id.urledit`. That covers first launch well. It says nothing about a launch where the permissions are already held, which is the normal case after the first run.

The gap matters because that path is different. When nothing needs to be asked, the activity probably decides in its create or resume step to go straight to `Uniscape`. A fault there could go unnoticed: it might ask again for permissions it already has, or stall on the waiting screen. The current test would still pass in either case, since it only grants after launch, through the application shadow and `onRequestPermissionsResult`.

For the new case I grant `LOCATION` on the application shadow before the activity is built, using the same `grantPermissions` call the existing test already makes. Then I launch, idle the main looper, and check three things. First, `getLastRequestedPermission()` is null, so no request was made. Second, the first started activity is `Uniscape`. Third, nothing else was started after it. The existing test's comment says Robolectric records a permission request as a started activity with the `REQUEST_PERMISSIONS` action. So if the activity wrongly asked anyway, the first started intent would be that request, not `Uniscape`, and the component check would fail. The started activities are read from the application shadow, as the current test does after the grant.

The new case repeats two parts of the old one. The first is building the activity from `getLaunchIntentForPackage("com.jalbedex.mls")` and calling `setup()`. The second is the Uniscape tail: check the component class name, build `Uniscape` from the started intent, fetch the latest `AlertDialog`, check it is showing, and check the URL field text. I move both into private static helpers. One is a launcher that returns the `ActivityController<MainActivity>`. The other takes the started intent and asserts the Uniscape path. The existing test then uses them in place of its inline lines. Its assertions keep the same values and order, and its explanatory comment about `setup` moves into the helper with it.

I prefer helpers over a JUnit `@Before` fixture. The two tests need different setup: the new one must grant before launching, and the old one must not. A shared fixture that always launches would build the activity before the grant can take effect. Helper methods let each test choose the moment.

The Uniscape helper also gets one stronger check. Today a missing start makes `started.getComponent()` throw a bare NullPointerException. With an `assertNotNull(started)` first, the failure says plainly that no activity was started. This tightens the check and loosens nothing. It needs a new static import of `assertNotNull` beside the other JUnit assertions.

Take the new test as an example. With both permissions granted before `launchMain()`, the expected results are: `getLastRequestedPermission()` is null; the first `getNextStartedActivity()` has component class `com.jalbedex.mls.Uniscape`, and the second returns null; the latest dialog is showing with "https://". If the activity ignored the held grant and asked anyway, the first started intent would have action `android.content.pm.action.REQUEST_PERMISSIONS` and no `Uniscape` component, and the class-name assertion would fail. Under the present file, neither situation is tested at all.

There are edge cases to keep in mind. The "nothing else follows" check is made before `Uniscape` is built. `Robolectric.buildActivity` does not go through `startActivity`, so building it cannot add entries to that list. Partial grants, such as fine denied and coarse granted, are not covered here. The activity's expected behaviour in that case is not clear from this test, and guessing it would pin down something unspecified. The waiting view's visibility on the granted path is also left unchecked, since the activity may finish or keep it hidden in ways I would only be inferring.

Nothing outside this test class relies on these names. The helpers are private and the new test is a separate method. The existing test keeps its name and every check it makes today, with the added null check.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -34,11 +35,19 @@
     private static final String[] LOCATION = {
             Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
 
+    /**
+     * Builds the activity from the package's launch intent, as the launcher would, and takes it
+     * through create, start and resume.
+     */
+    private static ActivityController<MainActivity> launchMain() {
+        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
+                .getLaunchIntentForPackage("com.jalbedex.mls");
+        return Robolectric.buildActivity(MainActivity.class, launch).setup();
+    }
+
     @Test
     public void launchWaitsForLocationPermissionThenOpensUniscapeWithAddressPrompt() {
-        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage("com.jalbedex.mls");
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, launch).setup();
+        ActivityController<MainActivity> controller = launchMain();
         MainActivity main = controller.get();
 
         assertEquals(View.VISIBLE, main.findViewById(R.id.waitingForPermissions).getVisibility());
@@ -70,6 +79,31 @@
                 new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
         ShadowLooper.idleMainLooper();
         Intent started = shadowOf(main.getApplication()).getNextStartedActivity();
+        assertOpensUniscapeWithAddressPrompt(started);
+    }
+
+    @Test
+    public void launchWithLocationAlreadyGrantedOpensUniscapeWithoutAsking() {
+        // With both permissions granted before launch there is nothing to wait for, so the
+        // activity should go straight to Uniscape.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(LOCATION);
+        MainActivity main = launchMain().get();
+        ShadowLooper.idleMainLooper();
+
+        assertNull(shadowOf(main).getLastRequestedPermission());
+        // A permission request would be recorded as a started activity, so Uniscape being the
+        // first started activity, with nothing after it, shows that nothing was asked.
+        Intent started = shadowOf(main.getApplication()).getNextStartedActivity();
+        assertNull(shadowOf(main.getApplication()).getNextStartedActivity());
+        assertOpensUniscapeWithAddressPrompt(started);
+    }
+
+    /**
+     * Checks that the started intent targets Uniscape and that Uniscape, once resumed, shows the
+     * address prompt prefilled with the scheme.
+     */
+    private static void assertOpensUniscapeWithAddressPrompt(Intent started) {
+        assertNotNull(started);
         assertEquals(Uniscape.class.getName(), started.getComponent().getClassName());
 
         // setup takes Uniscape through create, start and resume, after which the latest dialog
